The tag picker marks the selected row only by swapping the folder icon for a checked one. Someone using a screen reader hears the same thing for a selected row as for any other, and cannot tell what a tap changed. Each row, including the bookmark entry, should expose whether it is checked to accessibility services. That state should stay correct when rows are bound, tapped or cleared. The icons should then count as decoration, so that nothing is read twice. Icons, callbacks and their order should stay as they are for everyone else.

The check state of a row exists only as icon visibility. When updateCheckState receives true, it hides folderImageView and shows folderCheckedImageView, and nothing else records the result. The init block installs a click listener and does no more, so the row presents itself to accessibility services as a clickable view with some text in it. A sighted user sees the checked icon, but a screen reader has no property to read that corresponds to it.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries isCheckable and isChecked, and a screen reader turns them into spoken state in the user's own language. I therefore want the row view itself to report these two properties. The alternative that suggests itself first is a contentDescription on the checked icon. That would need a new translated string, and it would describe a picture rather than the state of the row. It would also do nothing to tell the user that an unchecked row can be checked.

To report the state, the holder has to know it. I could derive it from the visibility of folderCheckedImageView each time a service asks, but that makes a view property the source of truth and depends on what the layout starts with. A boolean, isRowChecked, set as the first step of updateCheckState, is simpler. Every path that touches the icons goes through that function, so the field and the icons cannot drift apart. The field starts as false, and the icons are still set on every call, whatever the field held before.

The reporting goes into a View.AccessibilityDelegate set on the row in init. Its node callback sets isCheckable to true and isChecked to isRowChecked, after calling super so that the text and click action keep their defaults. Its event callback copies the same value into the event. The second part matters for taps, because performClick runs the click listener first and sends its click event afterwards. By then onClick has checked the row, so the event carries true. RecyclerView may install an item delegate of its own when it binds a row. The versions I know of either keep an existing delegate and forward to it or leave it in place, but the version in use is probably worth checking.

I considered setting a class name on the node as well, so that the row is read as a radio button or a check box. Neither fits. A check box promises that a second tap unchecks it, whereas a tap here always checks the row. A radio button promises that exactly one row is selected, whereas the adapter passes selectedTags.any { it.tag == tag.tag } to bindTag, which can be true for several rows. A plain checkable node makes neither promise, so I leave the class name alone.

A service may also hold a cached copy of a node, so a state change on a row already on screen should be signalled. I put that in changeCheckState, which compares the new value with isRowChecked, calls updateCheckState, and sends TYPE_WINDOW_CONTENT_CHANGED only if the value differs. clearSelection and onClick use it. The binds keep calling updateCheckState directly. A recycled holder that goes from a checked tag to an unchecked one has taken on another entry, and an explicit signal that its selection changed would be misleading.

Take a row bound with checked set to true and another bound with false. Under the present code both nodes report isCheckable false and isChecked false, assuming the row's root view is not itself a checkable widget, so the two rows differ only in their text. With the delegate, both report isCheckable true, the first reports isChecked true and the second false. The bookmark entry gets the same treatment, since the adapter passes selectedTags.isEmpty() as its checked value and the delegate does not look at tag at all.

The order inside onClick needs some care. onSelect runs before the row is checked, and its callback may clear every row. If the tapped row is already checked, clearSelection takes isRowChecked from true to false and sends one event, then changeCheckState(true) takes it back and sends another. That brief false is harmless: everything happens within one pass on the main thread, and node queries are answered on that same thread, so a service asking for the node gets true. If nothing clears the row, the second tap finds the value unchanged and sends only the ordinary click event.

With the state on the row, the two icons carry no information of their own. If the layout gives either of them a description, the user would hear the selection twice, possibly in different words. Marking both as IMPORTANT_FOR_ACCESSIBILITY_NO in init avoids that, and it does not affect how they are drawn. The class comment should also mention that the row exposes its check state, because the icon is no longer the only sign of it.

The constructor, clearSelection and both binds keep their signatures, so the adapter and the bottom sheet dialog need no change. A test should build the node info of a bound row and pin down isCheckable and isChecked after a bind with true, a bind with false, clearSelection and a click. It should include a holder bound first as checked and then as unchecked, because a stale value after recycling is the likeliest mistake. A click test with an onSelect that calls clearSelection should still end with isChecked true and onTagSelected invoked once.

@@ -3,12 +3,15 @@
  * checked icon replaces the folder icon to mark selection. Binds record the tag (null for the
  * bookmark entry), set the check state and indent tag rows. A tap always checks this row, then
  * reports onTagSelected with the tag, or onUnselect for the bookmark entry. Unchecking other rows
- * is left to callers through clearSelection.
+ * is left to callers through clearSelection. The row also exposes its check state to accessibility
+ * services, for which the two icons are only decoration.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +31,43 @@
      * Null for the bookmark entry, which sends taps to onUnselect instead of onTagSelected.
      */
     private var tag: ClipCollection? = null
+
+    /**
+     * The state that the icons show, kept so that accessibility services can be told about it.
+     */
+    private var isRowChecked = false
+
+    /**
+     * Reports the row as checkable. No class name is set: a tap never unchecks the row, as it would
+     * a check box, and several tags may be checked at once, unlike radio buttons.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
+
     init {
         view.setOnClickListener(this)
+        view.setAccessibilityDelegate(checkStateDelegate)
+
+        // The row itself reports the check state, so a description on an icon would repeat it.
+        for (iconId in listOf(ViewIds.folderImageView, ViewIds.folderCheckedImageView)) {
+            view.findViewById<ImageView>(iconId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun updateCheckState(checked: Boolean) {
+        isRowChecked = checked
+
         if (checked) {
             view.findViewById<ImageView>(ViewIds.folderImageView).visibility = View.GONE
             view.findViewById<ImageView>(ViewIds.folderCheckedImageView).visibility = View.VISIBLE
@@ -42,8 +77,22 @@
         }
     }
 
+    /**
+     * Changes the check state of a row that is already bound, and signals accessibility services if
+     * it differs. Binds call updateCheckState directly, because a recycled row that takes on
+     * another entry has not had its selection changed.
+     */
+    private fun changeCheckState(checked: Boolean) {
+        val changed = checked != isRowChecked
+        updateCheckState(checked)
+
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun clearSelection() {
-        updateCheckState(false)
+        changeCheckState(false)
     }
 
     fun bindTag(tag: ClipCollection, checked: Boolean) {
@@ -75,7 +124,7 @@
         // onSelect runs before the row is checked, so a callback that clears every row's selection
         // still leaves this row marked.
         onSelect?.invoke()
-        updateCheckState(true)
+        changeCheckState(true)
 
         val selectedTag = tag
         if (selectedTag != null) {
